The start screen tests miss several ways the screen can go wrong. The timed case only checks that the screen is open before the clock moves, so a hand-off that comes far too early still passes, and it looks only at the next started screen. The ad case is described as opening the page over home, yet it passes if home never starts, and if the page never opens it dies on a null pointer. The tests should fail, with a readable reason, when the screen leaves early, opens anything besides home, or opens the ad without home.

The timed case builds the start screen, waits until the ad has a click listener, asserts that the screen is not finishing, and only then moves the main looper's clock by SHOW_TIME in one jump. The comment above the first assertion says the screen must still be open before SHOW_TIME has passed, but at that moment the clock has probably not moved at all. The assertion therefore says almost nothing about how long the ad stays up.

Take a hand-off posted with a delay of half SHOW_TIME. Under the present lines the first assertion passes because nothing has run yet, the jump runs the hand-off, and home is the next started activity. The test is green although the ad is shown for half its time. What is missing is a look at the screen just before the limit, so I split the jump in two and check at one millisecond short of SHOW_TIME. The early hand-off has then already run, the screen is finishing, and the assertion fails.

The split needs a fixed starting point. I do not know here whether the wait for the ad moves the simulated clock, and the hand-off may be timed from the opening or from the moment the ad is bound. So I read SystemClock.uptimeMillis() before the screen is built and aim the first step at that reading plus SHOW_TIME minus one. A hand-off with the proper delay cannot be due by then, whichever moment it is timed from. Simply idling for SHOW_TIME minus one after the wait would be shorter, but it would report a false failure if the wait had used up some of the time.

The second step is SHOW_TIME less the first step, so both together still come to SHOW_TIME after the ad is bound. That matters because the present jump also sets an upper limit: a hand-off that comes too late fails today and has to go on failing. If the wait leaves the clock alone, the steps are SHOW_TIME minus one and one millisecond. Moving the finishing check behind the first step makes it stricter, since a screen that is already finishing after the wait is still finishing then.

The timed case also pops a single intent and compares its class name. If the screen opened home and the web screen without any tap, and home happened to come out first, nobody would notice. I want the whole set of started screens instead: empty just before the limit, and exactly home once after it. Comparing lists gives that, and a failure prints what was really opened.

The ad case has the opposite problem. Its loop pops intents until it meets WebActivity and throws the others away, so the home screen that its description promises is never checked. With a tap that starts only the web screen, the present loop stops at once and the rest of the test passes. With the new lines the list holds only WebActivity, the check for home fails, and the message shows that list. That is the case I most want to pin down, because without home a user who goes back from the page would probably leave the app.

The same loop also behaves badly when the page is never started. getNextStartedActivity() returns null once nothing is left, and calling getComponent() on that raises a NullPointerException in the loop condition. The test does fail, but it says nothing about what the tap did. Draining everything first and then asserting gives "Screens opened: []", or home alone, which points straight at the fault. The null result now simply ends the draining.

Both cases need the same two things, so I add one small helper that takes all started intents and one that turns them into class names. I keep the intents rather than only the names because the web screen must still be built from the very intent the tap produced. I do not assert the order in which home and the page come out. The order in which the shadow hands intents back is its own matter, and a check on it could end up testing Robolectric more than the app. The home class name stays a string, now in one constant, as both cases compare against it.

One related question I leave alone: whether a tap also cancels the timed hand-off, so that home does not open a second time over the page. That still has to be checked in the screen itself before a test can state it as a rule. The url and HTML checks after the web screen is built keep their role, and the opening comment has to describe the two clock steps and the check for home, since its account of skipping intents no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Builds the start screen in Robolectric and waits until the ad image has a click listener, the
- * sign used here that the server's ad has been bound. One test advances the main looper's clock by
- * the screen's SHOW_TIME so the delayed hand-off runs, then checks that the home screen was
- * started and that the start screen is finishing. The other clicks the ad, skips started intents
- * until it reaches the web screen, builds that screen from its intent, and fetches the loaded url
- * over HTTP to check the page the server serves.
+ * sign used here that the server's ad has been bound. One test advances the main looper's clock to
+ * just short of the screen's SHOW_TIME, when nothing may have started yet, and then on until the
+ * delayed hand-off runs, when home alone must have started and the start screen be finishing. The
+ * other clicks the ad, checks that home and the web screen were both started, builds the web
+ * screen from its intent, and fetches the loaded url over HTTP to check the page the server serves.
  */
 package com.melrolio.prinevia.android.component.welcome;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brisabex.R;
@@ -24,6 +25,9 @@
 import com.melrolio.prinevia.android.component.welcome.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,25 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeModuleTest {
 
+    private static final String HOME =
+            "com.melrolio.prinevia.android.component.home.activity.HomeActivity";
+
+    /** Takes every intent the start screen has started and that was not taken before. */
+    private static List<Intent> takeStarted(WelcomeActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class names of the screens the intents open, in the order of the intents. */
+    private static List<String> screensOf(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) screens.add(intent.getComponent().getClassName());
+        return screens;
+    }
+
     /** The start screen shows the server's ad, then hands on to the home screen and closes. */
     @Test
     public void showsTheAdThenLeadsHome() throws Exception {
+        // The screen's time cannot start before this, however long the wait for the ad takes.
+        long opened = SystemClock.uptimeMillis();
         // Started inside each test, since this class has no setup method.
         TestServer.ensureStarted();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView ad = activity.findViewById(R.id.welcome_ad_iv);
         // Polling for the listener waits for the server's ad to be bound.
         TestModules.waitFor(ad::hasOnClickListeners);
-        // Before SHOW_TIME has passed, the screen must still be open.
+
+        // idleFor moves the main looper's clock forward and runs the tasks due by then, such as a
+        // delayed post. One millisecond before SHOW_TIME, the screen must still be open.
+        Duration early = Duration.ofMillis(
+                opened + WelcomeActivity.SHOW_TIME - 1 - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(early);
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), screensOf(takeStarted(activity)));
 
-        // idleFor moves the main looper's clock forward by SHOW_TIME milliseconds and runs the
-        // tasks due by then, such as a delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_TIME));
+        // Both steps together come to SHOW_TIME milliseconds after the ad was bound.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(WelcomeActivity.SHOW_TIME).minus(early));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.melrolio.prinevia.android.component.home.activity.HomeActivity",
-                next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(HOME), screensOf(takeStarted(activity)));
     }
 
     /** A tap on the ad opens its page over home: the page the server serves as HTML. */
@@ -66,11 +97,14 @@
         ImageView ad = activity.findViewById(R.id.welcome_ad_iv);
         TestModules.waitFor(ad::hasOnClickListeners);
         ad.performClick();
-        // The ad click can start more than one screen, so the intents before the web screen, such
-        // as home, are popped and skipped.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(WebActivity.class.getName())) started = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        // The ad click starts home as well as the web screen, so all intents are taken, in
+        // whatever order they come, and the web screen's is picked out.
+        List<Intent> started = takeStarted(activity);
+        List<String> screens = screensOf(started);
+        assertTrue("Screens opened: " + screens, screens.contains(HOME));
+        assertTrue("Screens opened: " + screens, screens.contains(WebActivity.class.getName()));
+        Intent toWeb = started.get(screens.indexOf(WebActivity.class.getName()));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
         String url = shadowOf(web.getMViewBinding().webView).getLastLoadedUrl();
         // The web screen loads the ad page under wap_base_url.
         assertEquals(System.getProperty("wap_base_url") + "/ad.html", url);
